The regular autopayment settings helper always shows the creation time warning under the settings row. A form where that warning does not apply, or where a different text is needed, cannot reuse the helper without showing the wrong message.

Let the caller choose the warning string resource, or ask for no warning at all. When there is no warning, the block should still end with the same spacing below it, so that the next row does not stick to the settings. Existing calls must keep compiling and must produce the same rows, in the same order, as today.

Today renderRegularAutopaymentSettings takes only the view state and the change listener. Once it has added the settings model, it calls addTimeWarning() unconditionally, and that function sets the text to create_autopayment_time_warning from the shared resources. The caller has no say in this. A screen that wants the regular settings without a message about creation would have to build the settings model itself and repeat the spacers.

The warning text is the only thing that really varies, so I want it to be an input. A nullable string resource id covers both needs: a value selects the text, and null means no warning. A Boolean would only switch the warning on and off, and a screen with its own wording would still be stuck. Passing a String would work too, but the present code gives text() a resource id, and keeping an Int means the model is called in the same way as before.

Where the parameter goes matters for compatibility. If I append it with a default after settingsChangedListener, a call that passes the listener as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it between the two with a default, a call that passes the listener positionally as the second argument breaks instead. So I keep the two-parameter signature and add an overload with timeWarningRes in the middle. The old form delegates to the overload with the creation warning, and both call styles still resolve to it.

Spacing needs some care. addTimeWarning currently also adds the space of 16 with id space_after_time_warning and the lowered gray space of 12 that closes the block. If I simply skip that function for null, the closing space disappears with the warning, and whatever follows sits directly under the settings row. I therefore split the function: addTimeWarning keeps the space above and the warning itself, while addSettingsEnd adds the two closing spacers in every case.

Take a call with a settings state and a listener. Under the present lines it gives the settings row, the space above the warning, the warning with create_autopayment_time_warning, the space of 16 and the gray space of 12. Under the new lines the two-parameter form passes that same resource id on, so timeWarningRes is not null and the same five entries come out in the same order. With null as the second argument, which the present signature does not accept, the result is the settings row, the space of 16 and the gray space of 12.

I keep the ids of the closing spacers as they are, even though space_after_time_warning reads a little oddly when there is no warning. Epoxy identifies models by id, so a controller that goes from a warning to null between builds loses only the warning and the space above it, while the closing spacers remain the same items. Both overloads add the same ids, so a single build should use only one of them, and the KDoc of the new overload says so.

Some comments stop being true and have to change as well. The file header says that the settings are followed by a time warning, and another comment says that the warning always comes right after the settings row. The remark about the shared R class moves to the two-parameter form, because that is now where the default string is chosen. The comment on the closing space compares its 12 with the 12 above the warning, which makes no sense when no warning is present, so I reword it.

A test should build a controller and check the ids and their order in three cases. The two-parameter form should give the same sequence as before, another resource id should give that same sequence with the chosen text, and null should leave out time_warning and space_before_name while keeping both closing spacers. It is also worth having one call with a trailing lambda and one with a positional listener, so that any later change to the signatures that breaks either style fails to compile.

@@ -1,6 +1,6 @@
 /*
  * Epoxy helpers that append autopayment form rows to a controller: a name input, a type dropdown,
- * a hint banner, and regular settings followed by a time warning. Each helper calls add in a fixed
+ * a hint banner, and regular settings with an optional time warning. Each helper calls add in a fixed
  * order, so rows appear in the order the helpers are called. Listeners passed in are set on the
  * models, so user edits go back to the caller. Ids are fixed strings, so each helper should run at
  * most once per build to keep ids unique.
@@ -78,8 +78,28 @@
     )
 }
 
+/**
+ * Regular settings followed by the standard warning for creating an autopayment.
+ */
 fun EpoxyController.renderRegularAutopaymentSettings(
     settings: RegularAutopaymentSettingsViewState,
+    settingsChangedListener: (RegularAutopaymentSettings) -> Unit
+) {
+    renderRegularAutopaymentSettings(
+        settings,
+        // This string comes from the shared com.zalsavel.R, not this feature's R.
+        com.zalsavel.R.string.create_autopayment_time_warning,
+        settingsChangedListener
+    )
+}
+
+/**
+ * Regular settings with a warning chosen by the caller. timeWarningRes is a string resource id,
+ * and null leaves the warning out. Both forms add the same ids, so use only one of them per build.
+ */
+fun EpoxyController.renderRegularAutopaymentSettings(
+    settings: RegularAutopaymentSettingsViewState,
+    timeWarningRes: Int?,
     settingsChangedListener: (RegularAutopaymentSettings) -> Unit
 ) {
     add(
@@ -91,15 +111,18 @@
             selectListener(settingsChangedListener)
         }
     )
-    // The time warning always comes right after the settings row and is added nowhere else.
-    addTimeWarning()
+    // The time warning, if any, comes right after the settings row and is added nowhere else.
+    if (timeWarningRes != null) {
+        addTimeWarning(timeWarningRes)
+    }
+    addSettingsEnd()
 }
 
 /**
- * Kept private so the warning and its spacers are added only through
+ * Kept private so the warning and the space above it are added only through
  * renderRegularAutopaymentSettings.
  */
-private fun EpoxyController.addTimeWarning() {
+private fun EpoxyController.addTimeWarning(timeWarningRes: Int) {
     add(
         SpaceModel_().apply {
             id("space_before_name")
@@ -109,16 +132,21 @@
     add(
         WarningTextModel_().apply {
             id("time_warning")
-            // This string comes from the shared com.zalsavel.R, not this feature's R.
-            text(com.zalsavel.R.string.create_autopayment_time_warning)
+            text(timeWarningRes)
         }
     )
+}
+
+/**
+ * Spacers that end the settings block, with or without a time warning above them.
+ */
+private fun EpoxyController.addSettingsEnd() {
     add(
         SpaceModel_().apply {
             id("space_after_time_warning")
             height(16)
         }
     )
-    // Closes the block with a lowered gray space of 12, matching the 12 above the warning.
+    // Closes the block with a lowered gray space of 12.
     loweredLightGraySpace("lowered_space_after_time_warning", 12)
 }
